The indication screen shows its "enter" button (save_image) from the first moment, before any images have loaded, so users can skip the slides without seeing them. The slideshow also has gaps. If the server sends back an empty list, or only ads without a photo, the user is left on a blank banner. Each reply is appended to the earlier images, so a second reply repeats them. The button should appear only once the user has swiped to the last real image. An empty reply should take the user straight to the main screen.

Today initViews finds save_image and big_pic_banner, and gives the banner an image loader. It turns auto-play off, registers the activity as the banner click listener and as the click listener of save_image, and then asks HttpTasks for the banner images with the handler. Nothing changes the visibility of save_image, so it shows from the first frame with whatever visibility the layout gives it. onClick for save_image starts MainActivity and closes this activity. That means the slides can be skipped before a single image has loaded.

In the handler, case 10005 casts msg.obj to a list of AdsModel and loops over it. It adds every ad.getPhoto() to picList, then calls setImages and start on the banner. Four things go wrong there. picList is never cleared, so a second 10005 reply puts every URL in twice. A null msg.obj would throw in the for loop. An ad with a null or empty photo still becomes a page, and the loader then has nothing useful to display. If the list is empty, the banner is started with no images and the user faces a blank screen whose only way out is a button they may not understand.

The field mPosition is declared but never used. It is where I will track the page the user is on. The change has three parts. The enter button starts hidden. The banner's page changes update mPosition and show the button only on the last image. The reply handling is rebuilt so it replaces rather than appends, skips unusable entries, and goes directly to the main screen when nothing is left.

To follow the page I use the banner's setOnPageChangeListener, which takes a ViewPager.OnPageChangeListener. The banner library is built on the support ViewPager, so the import android.support.v4.view.ViewPager is already on the classpath. Only onPageSelected does real work: it stores the position in mPosition and calls a small helper that sets the button's visibility. onPageScrolled and onPageScrollStateChanged stay empty. I rely on the banner handing its listener the index within the image list, not the index inside its looping pager that has extra pages. That is probably how this banner version behaves, and it still has to be checked on a device by swiping past the end.

The visibility helper shows save_image when picList is not empty and mPosition is at least picList.size() - 1. Otherwise it hides it. I use "at least" instead of "equals" so a position that is out of range for some reason still leaves the user a way out rather than trapping them. The emptiness check keeps the button hidden before any reply arrives, even though mPosition starts at 0 and 0 >= -1 would otherwise be true.

Opening the main screen is now needed in two places: the button, and the empty-reply path. So I move the two existing calls, GActHelper.startAct with MainActivity followed by AppMgr.getInstance().closeAct, into one private method and call it from both. The order stays the same: start first, then close. The button itself behaves as before once it is visible. OnBannerClick still only closes the activity. I leave that alone because the task does not ask for a different result when an image is tapped.

In the handler, picList.clear() runs first, so each reply replaces the set instead of adding to it. The loop runs only when datas is not null. It skips null ads and ads whose photo TextUtils.isEmpty reports as empty. The redundant new ArrayList that the old code assigned and then overwrote goes away. If picList is empty afterwards, the handler calls the main-screen method and breaks before touching the banner. Otherwise it sets the images and starts the banner as before, then resets mPosition to 0 and refreshes the button.

That explicit reset matters because onPageSelected is not guaranteed to fire for the first page shown after start(). Take a reply with one ad whose photo is a URL. Today picList becomes that one URL, the banner starts, and the button is visible throughout, as it always is. With the new code picList again holds one URL, mPosition is 0, and 0 >= 1 - 1 holds, so the button shows immediately. That is correct, because the only image is also the last.

Now take a reply with three ads, where the second has an empty photo. Today picList gets three entries, one of them empty, and the banner has three pages, one of which cannot load. With the new code picList holds two URLs. After start the button is hidden, since 0 >= 1 is false. After one swipe onPageSelected reports 1 and the button appears. If the user keeps swiping, the banner wraps to index 0 and the button hides again. That is consistent: it marks the last slide, not a one-time unlock. A reply with an empty list, or with a null obj, now leads straight to MainActivity instead of a blank banner or an exception.

For the initial state I set save_image to View.GONE in initViews just before its click listener is set. I keep the HttpTasks call last and the handler field where it is. The handler is still created when the activity object is constructed, so it exists by the time initViews passes it on. The comment above the HttpTasks call gains a note that the button stays hidden until then. The header comment of the class still says the button opens MainActivity and that each photo is collected into picList. Both need rewording to cover the hidden button, the skipped entries and the empty-reply shortcut. The comment inside the handler that says replies append without clearing would become false, so it is replaced.

Callers are unaffected in shape. The one place that builds this activity through Robolectric with setup().get() still gets an activity. HttpTasks will probably not answer inside that test, so no 10005 arrives and nothing navigates. The visible difference there is that save_image is GONE after setup. Any assertion that expected it visible would need to account for that, though I have no reason to think one exists.

A test should pin down several things. save_image is GONE right after setup. Delivering a 10005 message whose obj is a list of two AdsModel entries leaves it GONE, and it becomes VISIBLE after the banner selects page 1. A single-entry list makes it visible at once. Delivering the same list twice leaves picList with two entries, not four. A 10005 with an empty list, or with entries whose photos are empty, starts MainActivity and finishes this activity, which Robolectric can check through the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images fetched from the server as a slideshow the user swipes by hand, then hands
  * over to the main screen. initViews sets up the banner with auto-play off and asks HttpTasks for
- * the images, passing the handler. When message 10005 arrives, the handler collects each ad's
- * photo URL into picList and starts the banner. The save_image button opens MainActivity and
+ * the images, passing the handler. When message 10005 arrives, the handler replaces picList with
+ * the usable photo URLs and starts the banner, or goes straight to MainActivity if there are none.
+ * The save_image button stays hidden until the last image is shown; it opens MainActivity and
  * closes this screen, while tapping a banner image only closes it.
  */
 package com.zenmeto.distribution.views;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,9 +63,26 @@
         // Auto-play stays off here, so pages change only when the user swipes.
         big_pic_banner.isAutoPlay(false);
         big_pic_banner.setOnBannerListener(this);
+        big_pic_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateEnterButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The enter button stays hidden until the images have arrived and the last one is shown.
+        save_image.setVisibility(View.GONE);
         save_image.setOnClickListener(this);
         // The reply comes back later through handler as message 10005, and the banner has no
-        // images until then.
+        // images (and the enter button stays hidden) until then.
         HttpTasks.getBannerImages(handler,7);
     }
 
@@ -70,8 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_image:
-                GActHelper.startAct(mActivity,MainActivity.class);
-                AppMgr.getInstance().closeAct(mActivity);
+                enterMain();
                 break;
         }
     }
@@ -79,6 +98,23 @@
     @Override
     public void OnBannerClick(int position) {
         AppMgr.getInstance().closeAct(mActivity);
+    }
+
+    /**
+     * Opens the main screen and closes this one. Used by the enter button and when the server
+     * has no images to show.
+     */
+    private void enterMain() {
+        GActHelper.startAct(mActivity,MainActivity.class);
+        AppMgr.getInstance().closeAct(mActivity);
+    }
+
+    /**
+     * Shows the enter button only while the last image is on screen.
+     */
+    private void updateEnterButton() {
+        boolean onLast = !picList.isEmpty() && mPosition >= picList.size() - 1;
+        save_image.setVisibility(onLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,15 +131,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 10005://广告列表
-                    List<AdsModel> datas = new ArrayList<AdsModel>();
-                    datas = (List<AdsModel>)msg.obj;
-                    // Each reply appends to picList without clearing it, then the whole list is
-                    // handed to the banner and playback is started.
-                    for(AdsModel ad: datas){
-                        picList.add(ad.getPhoto());
+                    List<AdsModel> datas = (List<AdsModel>)msg.obj;
+                    // Each reply replaces the previous images; ads without a photo are skipped.
+                    picList.clear();
+                    if (datas != null) {
+                        for(AdsModel ad: datas){
+                            if (ad != null && !TextUtils.isEmpty(ad.getPhoto())) {
+                                picList.add(ad.getPhoto());
+                            }
+                        }
+                    }
+                    if (picList.isEmpty()) {
+                        // Nothing to show, so go on to the main screen instead of a blank banner.
+                        enterMain();
+                        break;
                     }
                     big_pic_banner.setImages(picList);
                     big_pic_banner.start();
+                    mPosition = 0;
+                    updateEnterButton();
                     break;
             }
         }
